The card form tests only ever look at a form nobody has typed into. Pressing next is checked with every field blank, and the emptiness check is only ever expected to answer true. A form that flags every field whatever it holds, or that always calls itself empty, would pass. Please cover a form where just the holder name is filled in: pressing next should flag the card number and the expiry date but not the name, keep the typed name and stay on the screen, and such a form should no longer count as empty.

The header comment says what the tests drive today: pressing next with an empty form, asking a fresh form whether it is empty, and pressing the negative button of the error dialog. The first two share one starting state, a form with nothing in it. That is the gap, because validation and emptiness are both questions about what the fields contain, and the tests never vary the content.

The assertions after the next press expect card_invalid_number on et_card_number, error_invalid_name on et_card_name and error_invalid_field on et_valid_date. With all three fields blank, per-field validation gives exactly those texts. So would code that sets all three errors on every press without reading a field. In the same way, assertTrue on isFormEmpty() holds for a correct implementation and equally for one that simply returns true.

The smallest input that separates these cases is a form with one field filled. I choose the holder name, because it is free text. The card number and the date are more likely to have formatting or checksum rules attached, and a value for them would tie the test to rules that I would have to guess. A neutral two-word value, CARD HOLDER, should satisfy any reasonable name check, and its capitals should survive an all-caps input filter if the field has one.

For the next press, the input is et_card_name set to CARD HOLDER with the number and the date left blank. The present assertions never meet that state, so a name wrongly flagged with error_invalid_name goes unnoticed. The new test expects the number and date errors as before, and null for the name error. It also reads the name back and expects CARD HOLDER, since a refused press that wiped the user's typing would be a real annoyance. The form must still be VISIBLE and the activity must not be finishing, which matches what the blank case already demands.

For emptiness, the untouched form keeps its assertTrue. Beside it, a form with the same CARD HOLDER name is expected to give false from isFormEmpty(), so an implementation that always answers true now fails. This takes "empty" to mean that every field is blank, which is the natural reading of the method name. InputCardView probably works that way, but it still has to be checked there. If it means that any field is blank, the new expectation would fail and the method name would deserve a second look.

Reading an error takes a long expression, form.findViewById<EditText>(...).error?.toString(), and it already stands three times in a row. The new test needs it three more times, so I move it into a small private function, errorOf, which takes the form and a field id. The remark about a missing error giving null belongs with that function, and it now has a second use: null is also the expected result for the field that should not be flagged. The blank-form assertions keep the same expected strings and the same fields, so nothing they check becomes weaker.

One trap with expecting null is that it could pass for the wrong reason. If et_card_name disappeared from the form, a fully null-safe chain would return null and the test would stay green. In errorOf the safe call sits only after error and not after findViewById, so a missing view throws instead. The test also sets text on that same view first, which would fail even earlier. The null therefore really means that the field exists and carries no error.

I considered filling in every field and expecting the form to go through. That would need a card number and a date that the app accepts, and whatever follows a valid form probably reaches into payment code that needs its own setup. It is a different test with a different purpose. I also leave out the mirrored cases, with only the number or only the date filled, for the same reason of unknown formatting rules. The single name case already proves that the errors depend on content.

The header comment has to follow, since it describes next being pressed only on an empty form and only a fresh form being asked about emptiness. It still counts three ways of driving the activity, because the actions are the same and only the state of the form differs. Beyond that, assertNull needs its import. The error dialog test keeps its assertion on finishing and RESULT_CANCELED, as a half-filled form has no bearing on it.

@@ -1,6 +1,7 @@
 /*
- * Drives CardInputFormActivity under Robolectric in three ways: pressing next with an empty form,
- * asking a fresh form whether it is empty, and pressing the negative button of its error dialog.
+ * Drives CardInputFormActivity under Robolectric in three ways: pressing next with an empty or
+ * half-filled form, asking a fresh or started form whether it is empty, and pressing the negative
+ * button of its error dialog.
  * Expected errors are read from string resources, so the tests follow whatever text the app ships.
  */
 package talbetra.com.napps.checkout.payment
@@ -13,6 +14,7 @@
 import com.shoestock.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,29 @@
         // VISIBLE shows the form was not swapped away.
         val form = activity.findViewById<View>(R.id.icv_one_card_form)
         assertEquals(View.VISIBLE, form.visibility)
-        // error?.toString() gives null when no error is set, so a missing error fails the
-        // comparison instead of throwing.
-        assertEquals(app.getString(R.string.card_invalid_number), form.findViewById<EditText>(R.id.et_card_number).error?.toString())
-        assertEquals(app.getString(R.string.error_invalid_name), form.findViewById<EditText>(R.id.et_card_name).error?.toString())
-        assertEquals(app.getString(R.string.error_invalid_field), form.findViewById<EditText>(R.id.et_valid_date).error?.toString())
+        assertEquals(app.getString(R.string.card_invalid_number), errorOf(form, R.id.et_card_number))
+        assertEquals(app.getString(R.string.error_invalid_name), errorOf(form, R.id.et_card_name))
+        assertEquals(app.getString(R.string.error_invalid_field), errorOf(form, R.id.et_valid_date))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Each field is judged by its own content, so a filled-in name is not flagged with the rest. */
+    @Test
+    fun continuingWithOnlyTheHolderNameFlagsTheOtherFields() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(CardInputFormActivity::class.java).setup().get()
+        val form = activity.findViewById<View>(R.id.icv_one_card_form)
+        val name = form.findViewById<EditText>(R.id.et_card_name)
+        name.setText("CARD HOLDER")
+
+        activity.findViewById<View>(R.id.bt_next_form).performClick()
+
+        assertEquals(View.VISIBLE, form.visibility)
+        assertEquals(app.getString(R.string.card_invalid_number), errorOf(form, R.id.et_card_number))
+        assertNull(errorOf(form, R.id.et_card_name))
+        assertEquals(app.getString(R.string.error_invalid_field), errorOf(form, R.id.et_valid_date))
+        // The refused press must not cost the user what was already typed.
+        assertEquals("CARD HOLDER", name.text.toString())
         assertFalse(activity.isFinishing)
     }
 
@@ -54,6 +74,16 @@
         val activity = Robolectric.buildActivity(CardInputFormActivity::class.java).setup().get()
 
         assertTrue(activity.findViewById<InputCardView>(R.id.icv_one_card_form).isFormEmpty())
+    }
+
+    @Test
+    fun aCardFormWithOnlyTheHolderNameIsNotEmpty() {
+        val activity = Robolectric.buildActivity(CardInputFormActivity::class.java).setup().get()
+        val form = activity.findViewById<InputCardView>(R.id.icv_one_card_form)
+
+        form.findViewById<EditText>(R.id.et_card_name).setText("CARD HOLDER")
+
+        assertFalse(form.isFormEmpty())
     }
 
     /** Cancelling the error dialog closes the form without the success result. */
@@ -72,4 +102,11 @@
         // Activity's default RESULT_CANCELED unless the activity sets another.
         assertEquals(listOf(true, Activity.RESULT_CANCELED), listOf(activity.isFinishing, shadowOf(activity).resultCode))
     }
+
+    /**
+     * The error text shown on a field of the form, or null when no error is set, so a missing
+     * error fails a comparison instead of throwing. A missing field still throws.
+     */
+    private fun errorOf(form: View, fieldId: Int): String? =
+        form.findViewById<EditText>(fieldId).error?.toString()
 }
